The spell repository's insert, full update and delete-by-source all run in the background and return at once, with no way for the caller to learn when the database change has actually been stored. A screen that saves an edited spell, or removes a whole source, cannot safely close, refresh or read the spell back afterwards. It has to guess, or watch the all-spells list and treat any change as "done". Each of these three writes should optionally accept something to be notified once it has finished, on the main thread. Every existing call should keep working exactly as it does now.

Today the repository starts each write by building one of three static AsyncTask subclasses and calling execute. For insert this is insertAsyncTask, for updateFull it is updateAsyncTask and for deleteFromSource it is deleteSourceAsyncTask. Each task does its DAO call in doInBackground and returns null, and none of them overrides onPostExecute. The public methods return void. Once execute has been called, the caller has nothing left to hold on to. The header comment says so: writes return at once with no completion callback. That is accurate, and it is the gap I want to close.

The gap matters for the callers in this program. The view model passes insert, updateFull and deleteFromSource straight through. An edit screen that calls updateFull and then leaves, or then calls getSpellFromId to show the saved values, races against the background task. getSpellFromId is a plain synchronous DAO call, so if the update has not run yet it returns the old row. One indirect signal available now is the mAllSpells LiveData. It fires for any change to the table, not for this specific write, so it is a poor stand-in.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground returns. So the natural move is to give each task an optional listener and call it from onPostExecute. I will declare a small public nested interface in the repository with a single no-argument method, so callers can pass a lambda. Each write method gets a second form that takes the listener as its last parameter. The existing forms stay with their exact signatures and delegate with null, so every current call from the view model compiles unchanged and behaves as it does today.

I considered other shapes. One is returning a LiveData<Boolean> or a Future from each write. That changes the return type of methods that callers already use, or needs new methods with different semantics. A Future would also tempt callers to block the main thread. Another option is to keep everything as is and tell callers to observe mAllSpells. As said, that cannot tell one write from another, and a delete of a source with no rows may not change the list at all. A listener invoked from onPostExecute is the smallest change that fits the AsyncTask style the file already uses.

The listener is optional, so onPostExecute must check for null before calling it. That check is not a defensive guard bolted on. It is how the old forms express "no listener". With null, onPostExecute does nothing, which is exactly the current behaviour of having no onPostExecute.

The update task needs the most care. Its constructor already takes the DAO plus nineteen values, in an order that must match updateFull exactly. I will append the listener as the final constructor parameter and the final field, and pass it last from the new updateFull form. Placing it at the end means none of the existing positional arguments move. The javadoc on the constructor about matching the order stays true. The class javadoc, however, says the task's fields are all primitives and Strings, so nothing the caller does afterwards can change them. With a listener field that is no longer literally true. I will reword it to say the value fields are fixed, and that the listener is held by reference and called once. The comment inside updateFull says that adding a column means changing "this method". There will now be two updateFull methods, so that sentence needs to say both. Similarly, the comment in deleteFromSource gains a clause about when the listener runs. The header comment has to drop "no completion callback" and describe the new option. I will keep its note that the default serial executor runs writes in the order they were started.

Ordering follows from that serial executor. If a caller starts an insert with listener A and then an update with listener B, the insert's doInBackground finishes first. Its onPostExecute is then posted to the main thread. So A is called before B, and by the time B runs, both writes are in the table. I will not promise more than that in the comments. The header already attributes the ordering to the default executor, and that still holds because nothing here chooses a different one.

There are two edge cases I will not paper over. First, if the DAO throws inside doInBackground, onPostExecute is never reached, so the listener is not called. The failure surfaces the same way it does today. The listener therefore means "finished successfully", and I word the interface comment around the DAO call having returned. Second, cancellation would skip onPostExecute. The repository never keeps the task or exposes cancel, though, so in practice that does not arise.

Here is a concrete case. Take a screen that calls updateFull(5, "Bola de Fogo", "Fireball", 3, …, true) today. The method builds updateAsyncTask with those values, calls execute and returns. The update happens some time later and nobody is told. Under the new lines the same call delegates to the twenty-argument form with null as the listener. The task runs the same updateFull on the DAO and then does nothing in onPostExecute. The observable result is identical. If the screen instead calls the form ending in srd and a listener that finishes the activity, the DAO update runs first. Then onPostExecute calls onWriteComplete on the main thread, and only then does the screen close. A second case is deleteFromSource("XGtE", listener): the DAO delete by that source runs in the background, and afterwards the listener fires once. A follow-up read of the distinct sources will then no longer include that source.

One thing still to check is what a listener may do next. Running on the main thread is right for UI work. A listener that immediately calls getSpellFromId would do a synchronous Room query on the main thread, though. That probably fails unless the database was built to allow main-thread queries. The listener comment should therefore steer callers toward UI work or toward starting another background read, rather than imply that any DAO call is fine there.

A test should pin down several things. With a listener, it is called exactly once for each of insert, updateFull and deleteFromSource. At the moment of the call, the change is already visible through the DAO, for example the updated name returned for that id or the source's rows gone. The call happens on the main looper. The old signatures with no listener still perform the write and do not throw. Because the repository obtains its database through SpellRoomDatabase.getDatabase(application), this probably needs an instrumented test with a real Application. A mocked DAO passed in directly would not fit the constructor.

@@ -2,8 +2,10 @@
  * Gives the spell screens access to the spell table. The constructor takes the DAO and caches the
  * LiveData of all spells, and the query methods return the DAO's results directly. Insert, full
  * update and delete-by-source each run on a background AsyncTask. Search results are not cached
- * here, so each search call goes to the DAO again. Writes return at once with no completion
- * callback, and with the default serial executor they run in the order they were started.
+ * here, so each search call goes to the DAO again. Writes return at once; each write also has a
+ * form that takes a listener, which is called on the main thread once the DAO call has returned.
+ * With the default serial executor writes run, and their listeners fire, in the order they were
+ * started.
  */
 package com.rallador.grimorio5e.data.Repositories;
 
@@ -28,6 +30,15 @@
      */
     private LiveData<List<Spell>> mAllSpells;
 
+    /**
+     * Optional callback for the background writes. It is called once, on the main thread, after the
+     * DAO call has returned without throwing, so a screen can close or refresh only when the change
+     * is stored. Do UI work here; synchronous DAO reads such as getSpellFromId belong off this thread.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     // Construtor, cria um SpellDao e obtem o wrapper do LiveData
     public SpellRepository(Application application) {
         SpellRoomDatabase db = SpellRoomDatabase.getDatabase(application);
@@ -62,28 +73,42 @@
 
     public LiveData<List<String>> getDistinctSourcesWithQuantity(){return mSpellDao.getDistinctSourcesWithQuantity();}
     public void deleteFromSource(String source){
+        deleteFromSource(source, null);
+    }
+
+    public void deleteFromSource(String source, OnWriteCompleteListener listener){
         // Deletion by source string runs in the background; this method returns before anything is
-        // removed.
-        new SpellRepository.deleteSourceAsyncTask(mSpellDao).execute(source);
+        // removed. The listener, if given, is called once the DAO delete has returned.
+        new SpellRepository.deleteSourceAsyncTask(mSpellDao, listener).execute(source);
     }
 
     public void insert(Spell spell){
-        new SpellRepository.insertAsyncTask(mSpellDao).execute(spell);
+        insert(spell, null);
+    }
+
+    public void insert(Spell spell, OnWriteCompleteListener listener){
+        new SpellRepository.insertAsyncTask(mSpellDao, listener).execute(spell);
     }
 
     public  void updateFull (int id, String nome, String nomeOriginal, int nivel, String escola, String tempoConj, String alcance, String componentes, boolean materiaisCusto, String duracao, boolean concentracao, boolean ritual, String classes, String subclasses, String descricao, String upcast, String fonte, String pagina, boolean srd){
+        updateFull(id, nome, nomeOriginal, nivel, escola, tempoConj, alcance, componentes, materiaisCusto, duracao, concentracao, ritual, classes, subclasses, descricao, upcast, fonte, pagina, srd, null);
+    }
+
+    public  void updateFull (int id, String nome, String nomeOriginal, int nivel, String escola, String tempoConj, String alcance, String componentes, boolean materiaisCusto, String duracao, boolean concentracao, boolean ritual, String classes, String subclasses, String descricao, String upcast, String fonte, String pagina, boolean srd, OnWriteCompleteListener listener){
         // Every column is passed separately, and the task keeps the values and forwards them in
-        // the same order to SpellDAO.updateFull. Adding a column therefore means changing this
-        // method, the task's fields and constructor, and its doInBackground call.
-        new SpellRepository.updateAsyncTask(mSpellDao, id, nome, nomeOriginal, nivel, escola, tempoConj, alcance, componentes, materiaisCusto, duracao, concentracao, ritual, classes, subclasses, descricao, upcast, fonte, pagina, srd).execute();
+        // the same order to SpellDAO.updateFull. Adding a column therefore means changing both
+        // updateFull methods, the task's fields and constructor, and its doInBackground call.
+        new SpellRepository.updateAsyncTask(mSpellDao, id, nome, nomeOriginal, nivel, escola, tempoConj, alcance, componentes, materiaisCusto, duracao, concentracao, ritual, classes, subclasses, descricao, upcast, fonte, pagina, srd, listener).execute();
     }
 
     //Chamadas ao mSpellDao, em segundo plano
     private static class insertAsyncTask extends AsyncTask<Spell, Void, Void> {
         private SpellDAO mAsyncTaskDao;
-
-        insertAsyncTask(SpellDAO dao){
+        private OnWriteCompleteListener mListener;
+
+        insertAsyncTask(SpellDAO dao, OnWriteCompleteListener listener){
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -92,11 +117,19 @@
             mAsyncTaskDao.insert(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
     }
 
     /**
-     * Its fields are primitives and Strings, so the values are fixed at construction and nothing
-     * the caller does after updateFull can change them.
+     * Its value fields are primitives and Strings, so the values are fixed at construction and
+     * nothing the caller does after updateFull can change them. The listener, if any, is only held
+     * and called once from onPostExecute.
      */
     private static class updateAsyncTask extends AsyncTask<Void, Void, Void> {
         private SpellDAO mAsyncTaskDao;
@@ -119,6 +152,7 @@
         private String fonte;
         private String pagina;
         private boolean srd;
+        private OnWriteCompleteListener listener;
 
 
 
@@ -126,7 +160,7 @@
          * The parameter order must match updateFull's call exactly; many neighbouring String
          * parameters and several booleans can be swapped without a compile error.
          */
-        updateAsyncTask(SpellDAO dao, int id, String nome, String nomeOriginal, int nivel, String escola, String tempoConj, String alcance, String componentes, boolean materiaisCusto, String duracao, boolean concentracao, boolean ritual, String classes, String subclasses, String descricao, String upcast, String fonte, String pagina, boolean srd){
+        updateAsyncTask(SpellDAO dao, int id, String nome, String nomeOriginal, int nivel, String escola, String tempoConj, String alcance, String componentes, boolean materiaisCusto, String duracao, boolean concentracao, boolean ritual, String classes, String subclasses, String descricao, String upcast, String fonte, String pagina, boolean srd, OnWriteCompleteListener listener){
             mAsyncTaskDao = dao;
             this.id = id;
             this.nome  = nome;
@@ -147,6 +181,7 @@
             this.fonte = fonte;
             this.pagina = pagina;
             this.srd = srd;
+            this.listener = listener;
         }
 
         @Override
@@ -154,13 +189,22 @@
             mAsyncTaskDao.updateFull(id, nome, original, nivel, escola, tempo, alcance, componentes, materiaispagos, duracao, concentracao, ritual, classes, subclasses, descricao, upcast, fonte, pagina, srd);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     private static class deleteSourceAsyncTask extends AsyncTask<String, Void, Void> {
         private SpellDAO mAsyncTaskDao;
-
-        deleteSourceAsyncTask(SpellDAO dao){
+        private OnWriteCompleteListener mListener;
+
+        deleteSourceAsyncTask(SpellDAO dao, OnWriteCompleteListener listener){
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -169,6 +213,13 @@
             mAsyncTaskDao.deleteFromSource(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
     }
 
 }
